An error can wrap inner errors, and the innermost one usually says what really went wrong. Today callers must walk the nesting themselves to learn that code. Let them ask an error directly for the deepest code its chain carries, leaving the JSON unchanged.

ErrorInfo holds a code and an innerError of the same type, so errors form a chain of any depth. What a caller gets today is one link at a time: setInnerError stores the next link, and reaching the deepest code means looping over innerError by hand, with a null check at each step. The class owns the chain, so the walk belongs here. I add findMostSpecificCode, and a short paragraph in the class Javadoc so that the nesting and the shortcut are easy to discover.

The simplest version would go to the last link and return its code. But code is a plain public String that nothing forces to be set, so the last link may carry none, and returning null there would hide a useful code one level up. I therefore remember the last non-null code while walking. An empty string still counts as a code, since I only want to pass over missing ones. A loop suits this better than recursion, because it needs no extra stack for a long chain.

The name matters too. The fields carry JsonProperty, and Jackson treats a public no-argument getter as a property by default. If anything maps this class through Jackson, a method starting with get would probably add a new key to the output. A find prefix avoids that, and the existing accessors stay as they are.

For an error with code "Outer" around one with code "Inner", getCode on the outer object gives "Outer" and the new method gives "Inner". If the inner code is null, the answer is "Outer"; a lone error with code "X" gives "X"; and a chain with no codes gives null. A test should pin those four cases. One limit remains: setInnerError accepts any ErrorInfo, even the object itself, and the walk would never end on such a loop. That is a misuse a finite JSON document cannot produce, so I leave it unguarded.

@@ -13,6 +13,9 @@
 
 /**
  * Details of the error that was encountered.
+ * <p>
+ * Errors can be nested, an inner error usually being more specific than the one around it. Use
+ * {@link #findMostSpecificCode()} to get the deepest code without walking the chain.
  */
 public final class ErrorInfo implements JsonSerializable2<ErrorInfo> {
     @JsonProperty(value = "code")
@@ -68,6 +71,22 @@
     }
 
     /**
+     * Finds the most specific error code: the code of the deepest error in the chain that has one.
+     * Errors without a code are passed over, so they do not hide a code further out.
+     *
+     * @return the deepest non-null code, or null if no error in the chain has a code.
+     */
+    public String findMostSpecificCode() {
+        String mostSpecificCode = null;
+        for (ErrorInfo error = this; error != null; error = error.innerError) {
+            if (error.code != null) {
+                mostSpecificCode = error.code;
+            }
+        }
+        return mostSpecificCode;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
